The local video picker always lists every external video on the device, whatever the calling screen can accept. A caller that needs a short or small clip has to turn the user away after they have already picked one. Let the calling screen optionally state a longest duration and a largest file size, separately or together, so that only videos within those limits are offered. If limits leave nothing to choose from, tell the user instead of showing an unexplained empty grid. Callers that open the picker as they do today must still get the full list.

The picker asks the media store for its videos with a null selection, null arguments and a null sort order. Every external video therefore ends up in the list, whether it is a five-second clip or an hour-long recording. Nothing that starts the screen can influence that: the setup code fills in the menu and title texts, creates an empty list and starts the loader without reading anything from the incoming intent. The need comes from that gap. The caller knows what it can accept, the picker does not, and there is no way to pass it on.

The place to apply a limit is the query, not the moment of confirming. As the header comment describes, a video can leave this screen in two ways: through the confirm menu with the stored item, or through a preview whose data is passed on with the same result code 111. A check at confirmation would need a twin on the preview route, and the user would still be shown tiles they may not pick. If the unsuitable rows never reach the list, both routes are covered at once and neither has to change. It also spares the loader any further work on rows that would be thrown away.

I considered filtering in Java after reading each row, but the query already has a selection slot that is simply null today, and both duration and size are columns of the same table. A condition there is shorter. I write the limits straight into the condition text instead of binding them as arguments. They are long values, so nothing but digits can end up in the text, and the comparison is plainly numeric; bound arguments are passed as strings, and I would rather not depend on how a provider's column types coerce them.

For the caller's side I want a typed entry point rather than two documented extra names. Intent extras are picky about types: if someone writes an int such as 60000 under a key that is read with getLongExtra, the read falls back to its default and the limit silently disappears. A static newIntent method taking two long parameters widens an int automatically, so that mistake cannot happen. The extra names can then stay private to the class.

Zero means no limit, and it is also the default when an extra is absent. AuthenticationActivity opens the picker with a plain Intent on the class, so it carries neither extra, both fields read as 0, no condition is built and the selection passed to the query is null, exactly as now. Negative values are treated like zero, because the checks ask for a value greater than 0.

Take a caller that allows at most 60000 milliseconds, on a device with one video of 45000 and one of 61000. Under the present query both are listed. With the limit the selection becomes the duration column, then " <= 60000", and only the 45000 one is offered; a video of exactly 60000 also stays, since the bound is inclusive. If the same caller adds a size limit of 52428800 bytes, the two conditions are joined with AND, so a 45-second clip of 80000000 bytes drops out as well.

Rows with a missing duration or size deserve a decision. In SQL a comparison with null is not true, so such a video is left out when the matching limit is set. I think that is the right side to err on: a caller who asks for a limit expects what comes back to respect it, and an unknown length cannot promise that. Without a limit those rows are listed as before. The comment above the query should say so, because it currently claims that there is no filter.

Filtering makes an empty grid far more likely, and a blank screen gives no hint why. The handler is the natural place to explain it, since it runs once the list is complete and hands it to the grid. When the list is empty and at least one limit is set, it shows a short message. I keep it conditional on a limit so that a picker opened without one behaves as it does now, even on a device that has no videos. The text is a literal, like the existing "have not video" message.

The loader runs on a separate thread, so the two limits have to be in place before it starts. Reading them next to the creation of the list, ahead of the call that launches the thread, takes care of that. If the activity is recreated, its intent still holds the extras, so the same limits apply again.

A test should pin down four selections: null for no limits, each limit alone, and both joined. Beyond that, the boundary value should be included, a row with a null duration should vanish only under a duration limit, and the empty message should appear only when a limit is set.

@@ -5,10 +5,12 @@
  * handler's thread. Tapping a tile opens a preview for a result with request code 10001. Tapping a
  * tile's check mark makes that item the only checked one and stores it in videoBean. The confirm
  * menu returns the stored item with result code 111, and a preview that ends with result code
- * 10001 has its data passed on with the same code 111.
+ * 10001 has its data passed on with the same code 111. A caller that starts the screen through
+ * newIntent can limit the list to videos up to a given duration and file size.
  */
 package com.ll.spicechat.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -45,6 +47,18 @@
 
 public class LocalVideoActivity extends SimpleActivity {
 
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Longest duration offered, in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Largest file size offered, in bytes; 0 or less means no limit.
+     */
+    private long maxSize;
+
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.title)
@@ -75,8 +89,26 @@
             // Called only after setVideoList has returned, so the grid gets the whole list in one
             // update.
             recyclerView.setNewData(localVideoList);
+            // Without a limit an empty grid means what it always did; with one, the user is told
+            // why nothing is offered.
+            if (localVideoList.isEmpty() && (maxDuration > 0 || maxSize > 0)) {
+                ToastUtil.shortShow("no video within the limit");
+            }
         }
     };
+
+    /**
+     * Builds the intent for a picker that offers only videos within the given limits.
+     *
+     * @param maxDuration longest duration in milliseconds, 0 for no limit
+     * @param maxSize     largest file size in bytes, 0 for no limit
+     */
+    public static Intent newIntent(Context context, long maxDuration, long maxSize) {
+        Intent intent = new Intent(context, LocalVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -89,6 +121,9 @@
         menu.setText(getString(R.string.dialog_confirm));
         title.setText(getString(R.string.title_choose_video));
         localVideoList = new ArrayList<>();
+        // Read before the loader thread starts, because its query uses both limits.
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
         // The query runs on a new thread, and the message is sent after setVideoList returns,
         // including when it returns early with nothing added.
         ThreadUtil.runOnNewThread(() -> {
@@ -182,10 +217,19 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION
         };
-        // Asks for every external video with no filter and no sort order, so the list follows the
-        // order the content provider returns.
+        // With neither limit set the selection stays null and every external video is listed. A
+        // video whose duration or size is unknown (null) never passes the matching limit. No sort
+        // order is given, so the list follows the order the content provider returns.
+        String selection = null;
+        if (maxDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " <= " + maxDuration;
+        }
+        if (maxSize > 0) {
+            String sizeLimit = MediaStore.Video.Media.SIZE + " <= " + maxSize;
+            selection = selection == null ? sizeLimit : selection + " AND " + sizeLimit;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mediaColumns, null, null, null);
+                mediaColumns, selection, null, null);
         if (cursor == null) {
             Toast.makeText(this, "have not video", Toast.LENGTH_SHORT).show();
             return;
